The multi-window and activity-embedding checks misjudge wrapped contexts. They look through at most two theme-wrapper layers. The second-level check tests the outer context again instead of the inner one, so anything unexpected fails through a caught ClassCastException that prints a stack trace. An Activity behind a third layer, or behind a plain ContextWrapper, is treated as not in multi-window and not embedded. The dialog-width decision then goes wrong, for example widening a dialog inside a split-screen window on a tablet. Both checks should find the hosting Activity however it is wrapped, and report false quietly when there is none.

Today `isActivityEmbedded2` and `isInMultiWindow` share the same hand-written unwrapping. If the context is an Activity, they use it. If it is a `ContextThemeWrapper`, they look at its base. If that base is not an Activity, they fall into `else if(context instanceof ContextThemeWrapper)`. That condition is always true at that point, because the enclosing branch already established it for `context`. The check that was meant is clearly about `baseContext`. As written, the code blindly casts `baseContext` to `ContextThemeWrapper` and then casts its base to `Activity`. Any mismatch throws a ClassCastException, which is caught, printed and turned into false.

That has two effects. The first is noise: a dialog built on a theme wrapper over an application context prints a stack trace every time either check runs. The second is real misbehaviour. An Activity wrapped three theme layers deep, or wrapped in a plain `ContextWrapper` (which is not a `ContextThemeWrapper`), is never found. Both checks then answer false regardless of the actual window state.

This matters because `adjustDialogWidth` leans on both answers. On a large screen it widens the dialog when `!isInMultiWindow(context) || isActivityEmbedded2(context)`. A wrongly false multi-window answer therefore widens a dialog that sits in a split-screen window. The width is a fraction of the real display width, so the dialog can end up wider than its window. The same pair of calls is also made directly from the privacy dialog fragment to choose its layout, so that layout choice is affected as well.

Consider a context built as three nested `ContextThemeWrapper`s around an Activity in split-screen. Today the first base is a wrapper, the second cast succeeds, and the third cast of a wrapper to `Activity` throws. The result is a logged exception and `isInMultiWindow` returning false. On a 1600x2560 display at 240 dpi, where `isLargeScreen` is true, the dialog gets widened. After the change the walk reaches the Activity, `isInMultiWindowMode()` returns true, and `isActivityEmbedded2` answers from the real Activity. The dialog keeps its width unless the activity is embedded.

Now take a `ContextThemeWrapper` over an Application. Today this logs a ClassCastException and returns false. After the change it walks from the wrapper to the Application, then to the Application's base. That base is not a ContextWrapper, so the walk stops and returns false with no log.

I could simply fix the typo to `baseContext instanceof ContextThemeWrapper` and add an `instanceof Activity` guard on the inner base. That still caps the depth at two and still ignores plain `ContextWrapper` layers, which are a common way to wrap an Activity. Instead I write one private helper that follows `getBaseContext()` while the current context is a `ContextWrapper`, and returns the first Activity it meets or null. Activity is itself a ContextWrapper, so the Activity test goes first inside the loop. Both public methods become thin calls on that helper, which removes the duplicated branching that caused the bug. The helper needs an import of `android.content.ContextWrapper`.

With `instanceof` checks throughout, no cast can fail any more, so the try/catch around ClassCastException is no longer needed. `ActivityEmbeddingController.getInstance(context)` is still given the original context, as today; only the Activity argument comes from the walk. A null context to `isInMultiWindow` still yields false, because null is not a ContextWrapper. The public signatures and names stay as they are, so every existing caller compiles unchanged. The Javadoc on both methods currently describes two-layer unwrapping, so it has to be rewritten to describe the unbounded walk.

Tests should cover a bare Activity, and one, two and three theme-wrapper layers over an Activity, all resolving to it. They should cover a plain ContextWrapper over an Activity, and a wrapper over an Application, which should give false with nothing logged. Finally, with the multi-window state stubbed, they should check that `adjustDialogWidth` leaves the width alone for a deeply wrapped split-screen context on a large screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -60,51 +61,24 @@
     }
 
     /**
-     * Unwraps up to two ContextThemeWrapper layers to reach the Activity. It returns false for any
-     * other context, and a failed cast is logged rather than thrown.
+     * Follows the ContextWrapper chain, however deep, to the Activity it wraps. It returns false
+     * for any context that does not lead to an Activity.
      */
     public static boolean isActivityEmbedded2(@NonNull Context context) {
-        boolean isActivityEmbedded = false;
-        try {
-            if (context instanceof Activity) {
-                isActivityEmbedded = ActivityEmbeddingController.getInstance(context).isActivityEmbedded((Activity) context);;
-            } else if (context instanceof ContextThemeWrapper) {
-                Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-                if (baseContext instanceof Activity) {
-                    isActivityEmbedded = ActivityEmbeddingController.getInstance(context).isActivityEmbedded((Activity) baseContext);
-                } else if(context instanceof ContextThemeWrapper) {
-                    isActivityEmbedded = ActivityEmbeddingController.getInstance(context).isActivityEmbedded((Activity) ((ContextThemeWrapper) baseContext).getBaseContext());
-                }
-            }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            //unknown type.
-        }
-        return isActivityEmbedded;
-    }
-
-    /**
-     * Uses the same two-layer unwrapping as isActivityEmbedded2, so any context that does not lead
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return ActivityEmbeddingController.getInstance(context).isActivityEmbedded(activity);
+    }
+
+    /**
+     * Uses the same ContextWrapper walk as isActivityEmbedded2, so any context that does not lead
      * to an Activity yields false.
      */
     public static boolean isInMultiWindow(Context context) {
-        boolean isInMultiWindow = false;
-        try {
-            if (context instanceof Activity) {
-                isInMultiWindow = ((Activity) context).isInMultiWindowMode();;
-            } else if (context instanceof ContextThemeWrapper) {
-                Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-                if (baseContext instanceof Activity) {
-                    isInMultiWindow = ((Activity) baseContext).isInMultiWindowMode();
-                } else if(context instanceof ContextThemeWrapper) {
-                    isInMultiWindow = ((Activity) ((ContextThemeWrapper) baseContext).getBaseContext()).isInMultiWindowMode();
-                }
-            }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            //unknown type.
-        }
-        return isInMultiWindow;
+        Activity activity = findActivity(context);
+        return activity != null && activity.isInMultiWindowMode();
     }
 
     /**
@@ -258,4 +232,19 @@
     public static boolean isPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is reached; returns null when the chain ends
+     * without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
